The time settings tests repeat the same steps each time they open the time screen: tap the time row, wait for the screen, then poll until the expected NTP server shows. The poll itself is written out in full for every server. State each sequence once, so that a changed row or time limit needs one correction. Servers, limits, order and checks must stay as they are.

The time screen is opened three times in these tests: at the start of each one, and again after the save. Each time the code clicks the `R.string.str_time` row, calls `p.phone.runUntil(SetTimeAty.class, 5000)` and polls `R.string.server_ntp` until it equals an expected name. Only that name and the local variable differ: "pool.ntp.org" for the two starts and "time.google.com" for the reopening. The sync test then polls the same row a further time, for "time.nist.gov", without opening anything. So one condition stands in four places, and a change to the row or the limit has to be copied to all of them.

I want two small private helpers. `openTime` takes the phone, the settings screen and the expected server, does the click and both waits, and returns the `SetTimeAty`. `untilNtp` holds only the poll, because the wait after the sync dialog needs it on a screen that is already open. A single helper that always opens the screen would leave that fourth copy behind, and it could not serve the sync case anyway, since that test is meant to stay on the same screen. I also leave the creation of `SetPhone` and the `openSettings` call in the tests: the first test needs `set` again for the reopening, so hiding it would only mean handing it back some other way.

The expected server stays an argument at every call, so each test still says what it waits for. With "pool.ntp.org" the present lines click, wait up to 5000 for the screen, and poll with `"pool.ntp.org".equals(...)` under a limit of 5000. `openTime(p, set, "pool.ntp.org")` does the same three things in the same order with the same limits. For the reopening, "time.google.com" goes through the same path, and `again` is still the newly returned screen, on which the zone for -28800 is then compared. After the sync, `untilNtp(p, time, "time.nist.gov")` polls the `time` the test already holds, so the later comparison with `p.phone.current()` keeps its meaning.

A row that has no text yet needs no extra care. The literal is the receiver of `equals` today, and the parameter `ntp` takes that role, so a null value from the row still compares as false and polling goes on. The lambda captures `ntp` and `time`, which are never reassigned, so they are effectively final. Both helpers declare `throws Exception`, as the tests do, because the waits probably declare checked exceptions. They can be static, as they use nothing of the test instance.

No new case is needed, since the two tests already exercise both helpers: one through a save and a reopening, the other through the sync. What they must keep pinning down is the server read back each time, the zone after the reopening, and the sync screen remaining current. The one visible difference is that a timeout would carry an extra helper frame or two in its stack trace, with the calling test line still below it.

@@ -28,9 +28,7 @@
     public void timeZoneAndNtpServerSetThenReadBack() throws Exception {
         SetPhone p = new SetPhone();
         DevSettingEntryAty set = p.openSettings();
-        SetPhone.row(set, R.string.str_time).performClick();
-        SetTimeAty time = p.phone.runUntil(SetTimeAty.class, 5000);
-        p.until(() -> "pool.ntp.org".equals(SetPhone.value(time, R.string.server_ntp)), 5000);
+        SetTimeAty time = openTime(p, set, "pool.ntp.org");
 
         SetPhone.row(time, R.string.server_ntp).performClick();
         p.phone.step();
@@ -53,10 +51,22 @@
 
         // A fresh SetTimeAty reads its values from the camera again instead of keeping the ones
         // just chosen.
+        SetTimeAty again = openTime(p, set, "time.google.com");
+        assertEquals(new EdwinTimeZone(-28800).getCity(), SetPhone.value(again, R.string.str_timezone));
+    }
+
+    /** Opens the time screen from the settings screen and waits until it shows the given server. */
+    private static SetTimeAty openTime(SetPhone p, DevSettingEntryAty set, String ntp)
+            throws Exception {
         SetPhone.row(set, R.string.str_time).performClick();
-        SetTimeAty again = p.phone.runUntil(SetTimeAty.class, 5000);
-        p.until(() -> "time.google.com".equals(SetPhone.value(again, R.string.server_ntp)), 5000);
-        assertEquals(new EdwinTimeZone(-28800).getCity(), SetPhone.value(again, R.string.str_timezone));
+        SetTimeAty time = p.phone.runUntil(SetTimeAty.class, 5000);
+        untilNtp(p, time, ntp);
+        return time;
+    }
+
+    /** Waits until the time screen, already open, shows the given NTP server. */
+    private static void untilNtp(SetPhone p, SetTimeAty time, String ntp) throws Exception {
+        p.until(() -> ntp.equals(SetPhone.value(time, R.string.server_ntp)), 5000);
     }
 
     /**
@@ -67,14 +77,12 @@
     public void syncWithPhoneStaysAndReadsBack() throws Exception {
         SetPhone p = new SetPhone();
         DevSettingEntryAty set = p.openSettings();
-        SetPhone.row(set, R.string.str_time).performClick();
-        SetTimeAty time = p.phone.runUntil(SetTimeAty.class, 5000);
-        p.until(() -> "pool.ntp.org".equals(SetPhone.value(time, R.string.server_ntp)), 5000);
+        SetTimeAty time = openTime(p, set, "pool.ntp.org");
         time.findViewById(R.id.timeset_syncphone).performClick();
         p.phone.step();
         SetPhone.inDialog(R.id.btn_ok).performClick();
         // Sync always sends the NTP server "time.nist.gov".
-        p.until(() -> "time.nist.gov".equals(SetPhone.value(time, R.string.server_ntp)), 5000);
+        untilNtp(p, time, "time.nist.gov");
         // After 2500 ms the screen must still be current, unlike Save.
         p.phone.run(2500);
         assertEquals(time, p.phone.current());
